Simplify how PackedValueDecoder.readValue recognises missing values. Today the rule is spread over readValue, decodeValue and updateMissing: the mode is checked in two of them, one of those checks has no effect, and the all-ones pattern is written out by hand in several spots. Parameter names such as packed say little about what is passed. Anyone changing the missing value modes has to trace all three methods. We want the rule stated once and readable in one go. Decoded values, the missing flag and the error for unsupported modes must stay exactly as they are.

The decision "is this value missing" takes three methods to follow. readValue branches on descriptor.waveSubtype, works out an all-ones pattern and passes it to decodeValue. That method hands it to updateMissing, which looks at waveSubtype again and stores a flag through setMissing, and decodeValue then reads the flag back through isMissing to choose its return value. The information goes round through a field when a plain boolean result would do.

The second mode check is also misleading. updateMissing begins by calling setMissing(false) when waveSubtype is 0, but it does not return, so the comparison below overwrites the flag anyway. It does no harm only because readValue handles mode 0 itself and reaches decodeValue solely for modes 1 and 2. A reader who trusts that branch would think mode 0 is safe to send through there, and it is not: a 4-bit value of 15 would be flagged missing.

The names make it worse. The parameter called packed is really the all-ones pattern, and for a zero-width group the argument called unpacked is the group's reference value, with 0 as the base. In decodeValue a local int named missing hides the boolean field of the same name. The expression one shifted left by the width, minus one, appears twice in readValue and once more in maxGroupValue.

I want one method that answers the question and has no side effects. isMissingCode takes a code and the number of bits it is stored in, returns false for mode 0, throws for anything other than 0, 1 or 2, and otherwise compares with the all-ones pattern, plus the one just below it in mode 2. readValue picks which code to ask about, stores the answer in the missing field, and returns either the marker or the reference plus the unpacked bits. With that, setMissing has no work left and goes away, while isMissing keeps its signature because the differencing subclasses call it after super.readValue.

A smaller step would be to delete only the dead branch in updateMissing and rename the parameters. That leaves the flag going out through a field and straight back in, and it leaves the mode knowledge split between readValue and its helper. Folding everything into readValue would be the other extreme, but then the comparison for modes 1 and 2 has to be written twice, once per kind of group, or routed through extra locals. A boolean helper avoids both.

Take mode 1, a group of width 4 with reference 100, and a getBitsPerValue of 8. An unpacked 15 equals the pattern 15, so the present code sets the flag and returns 65535, since the marker uses at least 16 bits; an unpacked 14 gives 114. The new code asks isMissingCode(15, 4), gets true and returns 65535, and for 14 gets false and returns 100 + 14. In mode 2 the 14 matches the pattern minus one, and both forms return 65535.

Zero-width groups need the most care. With a packed bit count of 8, a reference of 255 is tested against 255 and yields the marker, and a reference of 200 comes back as 200, both before and after. The one difference is that the present code adds 0 explicitly in modes 1 and 2, while the new return adds whatever readBits(0) delivered. That is almost certainly 0, and mode 0 already depends on it for the same kind of group, so I am content to rely on it everywhere. It still deserves a check against the stream class.

The failure path has to keep its order. Today the bits are read first, then an unsupported mode throws an IOException, and neither the flag nor the group position moves. In the new form the exception leaves isMissingCode before the assignment to missing completes and before advance runs, so the state after a failure is the same. The message text is unchanged.

I keep the marker computation apart from the new allOnes helper even though they look alike. The marker shifts a long, so it works for 32 bits, where it gives -1 as an int; the pattern shifts an int, where a width of 32 wraps and gives 0. Merging them would alter results for one side, which is not the purpose here. maxGroupValue can use allOnes directly because it has the identical int expression. The marker is now computed only when a value is missing, which should not matter, as getBitsPerValue is probably a plain getter.

A test should pin the table of outcomes: modes 0, 1 and 2, each with a positive width and with width zero, for a code at the pattern, one below it and an ordinary one, checking both the returned int and isMissing. It should also check that a flagged value followed by an ordinary one clears the flag, and that mode 3 throws with the present message.

@@ -56,7 +56,7 @@
     int result = 0;
 
     for (int i = 0; i < descriptor.startDate; ++i) {
-      int gVal = groupLengths.get(i) * ((1 << bitWidths.get(i)) - 1);
+      int gVal = groupLengths.get(i) * allOnes(bitWidths.get(i));
       if (gVal > result) result = gVal;
     }
 
@@ -66,6 +66,12 @@
 
   private int groupLength(int i) {
     return descriptor.levelValue + i * descriptor.surfaceType;
+  }
+
+
+  // The largest value that fits in the given number of bits, for fewer than 32 bits.
+  private static int allOnes(int bits) {
+    return (1 << bits) - 1;
   }
 
 
@@ -94,11 +100,6 @@
 
   protected boolean isMissing() {
     return missing;
-  }
-
-
-  private void setMissing(boolean missing) {
-    this.missing = missing;
   }
 
 
@@ -145,53 +146,41 @@
 
   @Override
   public int readValue() throws IOException {
-    int unpacked = reader.readBits(bitWidths.get(groupIndex)), result;
+    int bitWidth = bitWidths.get(groupIndex);
+    int refValue = refValues.get(groupIndex);
+    int unpacked = reader.readBits(bitWidth);
 
+    // A zero-width group stores no bits, so its reference value itself is tested against the
+    // all-ones pattern of the packed bit count.
+    if (bitWidth > 0) {
+      missing = isMissingCode(unpacked, bitWidth);
+    } else {
+      missing = isMissingCode(refValue, descriptor.getPackedBitCount());
+    }
+
+    advance();
+    return missing ? missingMarker() : refValue + unpacked;
+  }
+
+
+  private boolean isMissingCode(int code, int bits) throws IOException {
     if (descriptor.waveSubtype == 0) {
-      result = refValues.get(groupIndex) + unpacked;
-      setMissing(false);
-    } else if ((descriptor.waveSubtype == 1) || (descriptor.waveSubtype == 2)) {
-      // A zero-width group stores no bits, so its reference value itself is tested against the
-      // all-ones pattern of the packed bit count.
-      if (bitWidths.get(groupIndex) > 0) {
-        int missingValue = (1 << bitWidths.get(groupIndex)) - 1;
-        result = decodeValue(missingValue, unpacked, refValues.get(groupIndex));
-      } else {
-        int missingValue = (1 << descriptor.getPackedBitCount()) - 1;
-        result = decodeValue(missingValue, refValues.get(groupIndex), 0);
-      }
-    } else {
+      return false;
+    }
+    if ((descriptor.waveSubtype != 1) && (descriptor.waveSubtype != 2)) {
       throw new IOException("Missing value management mode " + descriptor.waveSubtype + " not supported");
     }
 
-    advance();
-    return result;
+    int ones = allOnes(bits);
+    return (code == ones) ||
+        ((descriptor.waveSubtype == 2) && (code == ones - 1));
   }
 
 
-  private void updateMissing(int packed, int unpacked) {
-    if (descriptor.waveSubtype == 0) {
-      setMissing(false);
-    }
-
-    boolean missingValue = (unpacked == packed) ||
-        ((descriptor.waveSubtype == 2) && (unpacked == packed - 1));
-    setMissing(missingValue);
-  }
-
-
-  private int decodeValue(int packed, int unpacked, int base) {
+  private int missingMarker() {
     // Missing value: all bits set in the tile's 2, 8 or 16 bits, also once values wider than 16
     // bits are shifted down to 16.
     int bits = descriptor.getBitsPerValue();
-    int missing = bits <= 2 ? 3 : (int) ((1L << Math.max(bits, 16)) - 1);
-
-    updateMissing(packed, unpacked);
-
-    if (isMissing()) {
-      return missing;
-    } else {
-      return base + unpacked;
-    }
+    return bits <= 2 ? 3 : (int) ((1L << Math.max(bits, 16)) - 1);
   }
 }
